The sky map spells out its quality scale three separate times. The headline grades the accuracy with its own if/else chain. The colour legend hard-codes its labels and colours from worst to best. The satellite marks pick their colour with a second chain over the C/N0 thresholds. A comment only claims that the legend and the marks match. Changing one threshold or one colour today means finding every copy, and a missed copy makes the legend lie about the plot. The scale should be defined once, with everything drawn the same as it is now.

The view has three places that all express the same four-step quality scale of excellent, good, fair and poor. Each step is tied to the same four colour resources, `R.color.quality_excellent`, `quality_good`, `quality_fair` and `quality_poor`.

The first place is the headline. When a fix with an accuracy is present, an if/else chain tests `a <= 5f`, `a <= 12f` and `a <= 30f`. It sets both the subtitle word and the headline colour in each branch, so every word and colour is written next to its threshold.

The second place is the legend. It builds a local `labels` array of "<15", "15+", "25+" and "35+ dB-Hz", plus a parallel `dotColors` array ordered poor to excellent. Both are typed out literally.

The third place is the satellite loop. It picks a colour id with `c >= 35f`, `c >= 25f`, `c >= 15f` and `c > 0f`, falling back to `quality_unknown`. A comment there claims the thresholds match the legend labels. Nothing enforces that.

The weakness is duplication that can drift. If someone moves the "good" signal threshold from 25 to 28 dB-Hz, the chain in the loop changes but the legend keeps saying "25+". The colour order is also reversed between the legend (worst first) and the two chains (best first), which makes it easy to swap two entries by mistake.

I want a single ordered table of the quality colours, best first, that all three places index into. Next to it go the word for each grade, the accuracy limits in metres and the C/N0 limits in dB-Hz. The legend labels should be derived from the C/N0 limits rather than typed, so the legend cannot disagree with the marks.

I keep the two kinds of limits separate rather than forcing one abstraction over them. Accuracy is "smaller is better" with inclusive upper bounds (`<=`). C/N0 is "larger is better" with inclusive lower bounds (`>=`). The signal scale also has a fifth outcome, no signal, which the accuracy scale does not have. So there is one small static method for each direction, and both return positions in the shared colour table.

All the new fields and helpers are private, so nothing outside the class gains a name to depend on. `setCompact`, `setMessage` and the other public members stay exactly as they are. The activity that calls `setCompact` and `setMessage(null)` is unaffected.

For the accuracy grade I write the loop as "return q as soon as metres <= limit[q]", and otherwise return the length, which is the poor index. I deliberately avoid a loop that advances while `metres > limit`, because it differs for NaN. Today NaN fails every `<=` test and lands in the final else, which is poor. The early-return form keeps that. The advance-while form would stop at index 0 and call a NaN accuracy excellent.

A negative accuracy never reaches this code, because the `accuracy < 0f` branch above it still handles "Position found". The comment about rounding to whole metres while grading the unrounded value stays true. For example, 5.4 is not `<= 5f`, but it is `<= 12f`, so it returns 1. That gives "good" with `quality_good`, exactly as the old second branch did. An accuracy of exactly 5 returns 0, which is excellent, as before. An accuracy of 40 passes none of the limits, returns 3 and shows "poor", as the old final else did.

For the signal colour, the helper returns `QUALITY_COLORS[q]` for the first C/N0 limit the value reaches. Otherwise it returns the poor entry if `cn0 > 0f`, and `quality_unknown` if not. NaN fails every comparison and ends up unknown, as it does now.

Some examples. A value of 30 dB-Hz fails 35, meets 25 and gives `quality_good`, the same as the old `c >= 25f` branch. A value of 10 meets nothing and is above 0, so it gives `quality_poor`. A value of 0 gives `quality_unknown`. The check `cn0[i] <= 0f` that draws the small ring without a label sits after the colour is chosen and does not change. So marks without a signal still look the same, including the NaN case, which still falls through to a full mark in the unknown colour and a label in the text colour.

The legend labels are built once in a static initialiser from `CN0_LIMITS`. Index 0 is "<" followed by the smallest limit. The following entries are each limit with "+", walking from the smallest limit to the largest, and the last one gets " dB-Hz" appended. With the limits 35, 25 and 15 this produces "<15", "15+", "25+" and "35+ dB-Hz", character for character what the literal array holds today. I format with `Locale.ROOT` rather than the default locale. The old labels were plain ASCII digits, and a device locale with other digit shapes must not change them. `Locale` is already imported for the headline format, so no new import is needed.

Building the labels once also removes the two small arrays the legend allocated on every `onDraw`. Static field order matters here. `SIGNAL_LABELS` is declared after `CN0_LIMITS`, so the limits are set when `signalLabels()` runs. The colour ids in a static array are read when the class is initialised, which is fine whether or not the generated `R` fields are compile-time constants.

In the legend loop the label index runs worst to best, while `QUALITY_COLORS` runs best to worst. So label i pairs with `QUALITY_COLORS[length - 1 - i]`. For i = 0 that is index 3, `quality_poor`, next to "<15". For i = 3 it is index 0, `quality_excellent`, next to "35+ dB-Hz". This is the same pairing as the old `dotColors`. The dot position, label position and spacing arithmetic stay untouched, so the legend lays out identically.

The comment in the satellite loop that asserted the thresholds match the legend would become stale. I replace it with one saying the colour comes from the same scale the legend labels are built from, which is now true by construction.

A test should pin down the grade for accuracies at and around the limits: 5, 5.4, 12, 12.1, 30, 30.1 and NaN. It should also check the colour id for C/N0 values of 35, 34.9, 25, 15, 14.9, 0.1, 0, a negative value and NaN, comparing each against the old chains. Finally it should assert that the generated labels equal "<15", "15+", "25+" and "35+ dB-Hz". That last assertion is what keeps a future threshold change honest: the label text follows the limits automatically, and the test makes a deliberate choice visible.

@@ -32,6 +32,21 @@
     public static final String[] SYSTEM_PREFIX = { "?", "G", "S", "R", "J", "C", "E", "I" };
 
     /**
+     * The quality colour scale, best first: excellent, good, fair, poor. The headline grades,
+     * the legend and the satellite marks all index into it, so they cannot drift apart.
+     */
+    private static final int[] QUALITY_COLORS = { R.color.quality_excellent, R.color.quality_good,
+            R.color.quality_fair, R.color.quality_poor };
+    /** The word under the headline for each entry of QUALITY_COLORS. */
+    private static final String[] QUALITY_NAMES = { "excellent", "good", "fair", "poor" };
+    /** Largest horizontal accuracy in metres still graded excellent, good, fair. Above the last is poor. */
+    private static final float[] ACCURACY_LIMITS = { 5f, 12f, 30f };
+    /** Smallest C/N0 in dB-Hz graded excellent, good, fair. Lower but above 0 is poor. */
+    private static final float[] CN0_LIMITS = { 35f, 25f, 15f };
+    /** Legend labels worst to best, built from CN0_LIMITS: "<15", "15+", "25+", "35+ dB-Hz". */
+    private static final String[] SIGNAL_LABELS = signalLabels();
+
+    /**
      * One Paint is shared by every drawing step. Each step sets its own style, colour, size and
      * alignment because the previous step leaves them changed.
      */
@@ -73,6 +88,34 @@
     /** The colour for the given resource id. */
     public final int color(int colorId) {
         return getContext().getColor(colorId);
+    }
+
+    /** Index into QUALITY_COLORS for a horizontal accuracy in metres. NaN counts as poor. */
+    private static int accuracyQuality(float metres) {
+        for (int q=0; q<ACCURACY_LIMITS.length; q++) {
+            if (metres <= ACCURACY_LIMITS[q]) return q;
+        }
+        return ACCURACY_LIMITS.length;
+    }
+
+    /** The colour id for a C/N0 in dB-Hz. Zero, negative or NaN means no signal. */
+    private static int signalColorId(float cn0) {
+        for (int q=0; q<CN0_LIMITS.length; q++) {
+            if (cn0 >= CN0_LIMITS[q]) return QUALITY_COLORS[q];
+        }
+        return (cn0 > 0f) ? QUALITY_COLORS[CN0_LIMITS.length] : R.color.quality_unknown;
+    }
+
+    /** The legend labels from poor up to excellent, matching signalColorId. */
+    private static String[] signalLabels() {
+        int n = CN0_LIMITS.length;
+        String[] labels = new String[n + 1];
+        labels[0] = "<" + String.format(Locale.ROOT, "%.0f", CN0_LIMITS[n-1]);
+        for (int q=n-1; q>=0; q--) {
+            labels[n - q] = String.format(Locale.ROOT, "%.0f+", CN0_LIMITS[q]);
+        }
+        labels[n] += " dB-Hz";
+        return labels;
     }
 
     /** Which headline over the plot: the accuracy while a fix is there, otherwise what it waits for. */
@@ -166,11 +209,9 @@
             // Rounded to whole metres, while the grades below use the unrounded value. So 5.4 m
             // shows "± 5 m" graded good, not excellent.
             headline = String.format(Locale.getDefault(), "± %.0f m", accuracy);
-            float a = accuracy;
-            if (a <= 5f) { subtitle = "excellent"; headlineColor = color(R.color.quality_excellent); }
-            else if (a <= 12f) { subtitle = "good"; headlineColor = color(R.color.quality_good); }
-            else if (a <= 30f) { subtitle = "fair"; headlineColor = color(R.color.quality_fair); }
-            else { subtitle = "poor"; headlineColor = color(R.color.quality_poor); }
+            int quality = accuracyQuality(accuracy);
+            subtitle = QUALITY_NAMES[quality];
+            headlineColor = color(QUALITY_COLORS[quality]);
         } else {
             headline = "Searching...";
             subtitle = (count == 0) ? "no satellite yet" : "no position yet";
@@ -208,20 +249,18 @@
             float baseline = height - margin;
             paint.setTextSize(legendTextSize);
             paint.setTextAlign(Paint.Align.LEFT);
-            String[] labels = { "<15", "15+", "25+", "35+ dB-Hz" };
-            int[] dotColors = { R.color.quality_poor, R.color.quality_fair,
-                    R.color.quality_good, R.color.quality_excellent };
+            // Worst to best, so entry i of SIGNAL_LABELS goes with QUALITY_COLORS[last - i].
             float legendX = margin;
-            for (int i=0; i<labels.length; i++) {
+            for (int i=0; i<SIGNAL_LABELS.length; i++) {
                 paint.setStyle(Paint.Style.FILL);
-                paint.setColor(color(dotColors[i]));
+                paint.setColor(color(QUALITY_COLORS[QUALITY_COLORS.length - 1 - i]));
                 // The dot is raised a third of the text size so it sits level with the middle of
                 // the label.
                 canvas.drawCircle(legendX + dotRadius, baseline - legendTextSize/3f, dotRadius, paint);
                 legendX += 2*dotRadius + 3*dp;
                 paint.setColor(color(R.color.sky_text));
-                canvas.drawText(labels[i], legendX, baseline, paint);
-                legendX += paint.measureText(labels[i]) + 8*dp;
+                canvas.drawText(SIGNAL_LABELS[i], legendX, baseline, paint);
+                legendX += paint.measureText(SIGNAL_LABELS[i]) + 8*dp;
             }
             // Legend for the marks: used in the fix / only in view
             paint.setTextAlign(Paint.Align.RIGHT);
@@ -290,16 +329,9 @@
                 // screen y grows downward. Azimuth 90° gives (cx + rsat, cy), i.e. east.
                 float x = cx + (float)(rsat*Math.sin(az));
                 float y = cy - (float)(rsat*Math.cos(az));
-                // The colour by the signal quality colour scale (C/N0 dB-Hz)
-                float c = cn0[i];
-                int colorId;
-                // These thresholds match the legend labels <15, 15+, 25+, 35+.
-                if (c >= 35f) colorId = R.color.quality_excellent;
-                else if (c >= 25f) colorId = R.color.quality_good;
-                else if (c >= 15f) colorId = R.color.quality_fair;
-                else if (c > 0f) colorId = R.color.quality_poor;
-                else colorId = R.color.quality_unknown;
-                paint.setColor(color(colorId));
+                // The colour by the signal quality colour scale (C/N0 dB-Hz), the same scale the
+                // legend labels are built from.
+                paint.setColor(color(signalColorId(cn0[i])));
                 // Without a signal, a satellite gets only a small ring and no label, even if used
                 // in the fix.
                 if (cn0[i] <= 0f) {
